Menu rows never tell the customer how many of an item are already in the cart; the count label is always hidden. Let a screen opt in through setShowCartQuantity(boolean) so rows with items in the cart show that number. Screens that don't opt in must look as they do today.

Every bind sets numberOfOrderTextView to GONE unconditionally, so the row has a place for a count but never uses it. The data is already at hand: checkOutItems is documented as replaced on every bind with the cart list read from S.prefs. A customer scrolling the menu therefore has to open the cart to learn whether a dish is already in it, although the adapter holds what it needs to say so.

The hiding looks deliberate, so I don't want to switch the count on everywhere. FoodItemsFragment builds the adapter with the context, restaurant and item list, and that call should keep compiling and keep giving the same rows. A boolean that starts false, changed through a setter, does that without touching the constructor. The setter calls notifyDataSetChanged, so a flip after the list is on screen also reaches rows already bound. For the number I use getNumberOfCheckOut, which probably adds up quantities across cart entries with the same id; that is the right meaning when one dish sits in the cart more than once.

Take a dish with a cart quantity of 3: today the label is GONE, and with the option on it reads "3" and is VISIBLE. A dish with quantity 0 stays GONE even with the option on, since a zero on every row would only be noise. With the option off, both dishes give GONE, as now. The hidden branch has to set GONE explicitly, because a row can be bound again after its dish leaves the cart. The count also has to go through String.valueOf, since setText with a bare int treats it as a string resource id.

The count is only as fresh as the last bind, so a screen that returns after the cart has changed must notify the adapter itself; I state that in the setter's comment. Tests should pin down the default-off case, a positive quantity, zero, and a rebind that goes from positive to zero.

@@ -44,12 +44,22 @@
      * run before any bind.
      */
     private ArrayList<FoodItem> checkOutItems = new ArrayList<>();
+    private boolean showCartQuantity = false;
 
 
     public FoodItemsAdapter(Context mContext, Restaurant restaurant, ArrayList<FoodItem> foodItems) {
         this.mContext = mContext;
         this.restaurant = restaurant;
         this.foodItems = foodItems;
+    }
+
+    /**
+     * Chooses whether rows show how many of their item are in the cart; off by default. The number
+     * is taken at bind time, so notify the adapter after the cart changes.
+     */
+    public void setShowCartQuantity(boolean showCartQuantity) {
+        this.showCartQuantity = showCartQuantity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +79,14 @@
         holder.name.setText(foodItem.getName());
         holder.ingredient.setText(foodItem.getIngrediants());
 
-        /* Hide number of order per item */
-        holder.numberOfOrderTextView.setVisibility(View.GONE);
+        /* Show number of order per item if enabled and in the cart, hide it otherwise */
+        int cartQuantity = showCartQuantity ? getNumberOfCheckOut(foodItem) : 0;
+        if (cartQuantity > 0) {
+            holder.numberOfOrderTextView.setText(String.valueOf(cartQuantity));
+            holder.numberOfOrderTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberOfOrderTextView.setVisibility(View.GONE);
+        }
 
         double itemPrice = 0.0;
         // A missing or non-numeric price, for example null or "abc", leaves itemPrice at 0.0 and
